The remote start always simulates and opens the TV called tv-living and always writes its picture to target/remote.png. To look at another simulated TV, or to keep shots of several TVs side by side, someone has to edit the source and risks overwriting the last picture. It should be possible to name the product and the output file on the Maven command line. Without them it should behave exactly as today. A chosen file in a folder that does not exist yet should still be saved rather than failing at the very end of the run.

Today the test hard-codes the product in two places. `TestHost.connect("tv-living")` prepares the simulated device, and the intent that builds `TVRemoteActivity` carries `.putExtra("productId", "tv-living")`. These two must agree, or the activity opens a product the host never registered. The output file is also fixed: `new FileOutputStream("target/remote.png")`, followed by a message that repeats the same literal. The header comment and the class javadoc describe that one product and that one file. So the only way to run the start against a different TV, or to save a second picture without losing the first, is to change the code.

What I want is two optional settings read from system properties. `product` gives the id, and `screen` gives the PNG path. Maven already forwards `-D` options from its command line to the forked test JVM as system properties. That fits how this class is meant to be run, since the javadoc already gives a `mvn -q test -Dtest=StartRemote ...` line. A user adds `-Dproduct=...` and `-Dscreen=...` to that same line. I considered making the product a field set by a JUnit parameterised runner. That would fight the `RobolectricTestRunner` already in `@RunWith`, and it answers a different question: running many products every time rather than picking one on demand.

I read both values once into static finals, `PRODUCT` and `SCREEN`, through a small `property(name, fallback)` helper. The helper treats a missing property and a blank one (`-Dproduct=` with nothing after it) the same way and falls back to the old literal. It also trims the value, so stray spaces from a shell script do not become part of a product id or a file name. The initialisers call a static method, so the order in which the fields are declared does not matter. Using the single `PRODUCT` constant for both `connect` and `putExtra` also removes the chance that the two literals drift apart.

The file path needs more care than the product id. The old comment says that if `target` is missing, `FileOutputStream` throws `FileNotFoundException`. Under Maven that hardly matters, because `target` exists by the time tests run. A user-chosen path such as `target/screens/den.png` will often name a folder nobody has created. Failing there would waste the whole Robolectric start-up, the host registration and the wait in `TestHost.await`. So before opening the stream I take the absolute parent of `new File(SCREEN)` and call `mkdirs` when it is not a directory yet. If creation fails, I throw an `IOException` that names the folder. `start()` already declares `throws Exception`, so this fits the existing error handling. Going through `getAbsoluteFile()` matters for a bare file name like `den.png`. There `getParentFile()` on the relative file would be null, while the absolute parent is the working directory, which exists and is left alone. That comment has to change, because its second sentence stops being true.

This does mean one behaviour shifts in the default case. If someone runs the class with the project root as working directory but without a `target` folder, the folder is now created and the PNG is written instead of the run failing. I count that as part of the request, not a side effect.

The confirmation line becomes `"screen saved to " + SCREEN`, so it reports the path exactly as the user gave it. With no property set, that is still `screen saved to target/remote.png`. The `title:` line and the per-control lines from `print` are untouched. The wait on `tv_remote_volume_up` is unchanged as well, so a product id that the host does not know probably just makes `TestHost.await` give up the way it would for any remote that never connects. I do not try to validate ids here, because the host side is what decides which products exist.

Two examples. With no properties, the present lines connect `tv-living`, put `tv-living` into the intent, write `target/remote.png` and print `screen saved to target/remote.png`. The new lines do exactly the same. With `-Dproduct=tv-den -Dscreen=target/shots/den.png`, the present lines ignore both options and overwrite `target/remote.png` with the living-room remote. The new lines connect `tv-den`, pass `tv-den` as `productId`, create `target/shots`, write `den.png` there and print `screen saved to target/shots/den.png`.

The documentation has to follow. The header comment says the product is tv-living unless `-Dproduct` names another, and that the PNG goes to `target/remote.png` unless `-Dscreen` gives a path. The class javadoc stops promising a fixed file and gains a second run line showing both options. The imports gain `java.io.File` and `java.io.IOException`, next to the existing `FileOutputStream`.

To check this, I want a plain run to produce byte-for-byte the same console output as before. A run with both properties should show the new path in the last line and leave the old `target/remote.png` untouched. A run with `-Dproduct=` left empty should still open tv-living. And a `-Dscreen` path under a fresh folder should end with that folder created and the picture inside it.

@@ -1,7 +1,8 @@
 /*
- * Opens the remote for the simulated tv-living in a visible window sized by @Config, and waits
- * until it is ready. It then prints the title and every app control that is shown, with its
- * enabled state, and draws the decor view into a PNG.
+ * Opens the remote for a simulated TV in a visible window sized by @Config, and waits until it is
+ * ready. The product is tv-living unless -Dproduct names another. It then prints the title and
+ * every app control that is shown, with its enabled state, and draws the decor view into a PNG
+ * at target/remote.png, or at the path given by -Dscreen.
  */
 package com.lge.conv.thingstv;
 
@@ -21,27 +22,44 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: plays the host app under Robolectric. It registers the host's provider, sends
  * INITIALIZE_PLUGIN_DEVICE and REGISTER_PRODUCT for a simulated TV, opens the remote for it,
- * prints what the screen shows and saves it to target/remote.png.
+ * prints what the screen shows and saves it as a PNG.
  * Run: mvn -q test -Dtest=StartRemote -Dsurefire.failIfNoSpecifiedTests=false
+ * Another TV and file: add -Dproduct=<product id> -Dscreen=<png path> to the line above.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
 public class StartRemote {
 
+    // The product to simulate and open. Unset or blank, it is tv-living as before.
+    private static final String PRODUCT = property("product", "tv-living");
+    // Where the screen is saved. A relative path is taken against the working directory, which
+    // under Maven is the project root.
+    private static final String SCREEN = property("screen", "target/remote.png");
+
+    // Maven passes -D options on its command line to the test JVM as system properties. A
+    // property given as -Dname= with no value counts as unset, so the fallback applies.
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @Test
     public void start() throws Exception {
         // start() must run before connect(), and both before the activity is built.
         TestHost.start();
-        TestHost.connect("tv-living");
+        // The same id goes to the host and to the activity, so both speak of one product.
+        TestHost.connect(PRODUCT);
         TVRemoteActivity remote = Robolectric.buildActivity(TVRemoteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TVRemoteActivity.class)
-                        .putExtra("productId", "tv-living")).setup().visible().get();
+                        .putExtra("productId", PRODUCT)).setup().visible().get();
         // Volume up becoming enabled is taken as the sign that the remote has reached the TV. The
         // screen is read only after that.
         TestHost.await(() -> remote.findViewById(R.id.tv_remote_volume_up).isEnabled());
@@ -54,13 +72,18 @@
         View screen = remote.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which under Maven is the project root. If
-        // target is missing, FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/remote.png")) {
+        // A chosen path may name folders that do not exist yet, so the parent is created first.
+        // FileOutputStream would otherwise throw FileNotFoundException.
+        File file = new File(SCREEN);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/remote.png");
+        System.out.println("screen saved to " + SCREEN);
     }
 
     // each control that is shown, and whether it is enabled
